Some shaped recipes only work in one exact spot of the 3×3 crafting grid.

- The celestial helmet can only be crafted in the top two rows.
- The boots can only be crafted in the bottom two rows.
- The stick recipe only works in the middle column.

Players who lay out the right shape anywhere else get nothing. Vanilla armour and vertical-pair recipes accept either half of the grid and any column, so this feels broken.

These recipes should accept their shape wherever it fits in the grid. The outputs and ingredients stay the same, and no new conflicts with the other armour recipes should appear.

The header comment says that spaces in a pattern row are slots that must stay empty. That rule applies to every blank row and column, not only to gaps inside a shape. Several recipes in `addCraftingRec` pad their patterns with blank rows or columns, and that padding makes them position-bound.

- The boots pattern is three rows: `"   "`, `"I I"`, `"I I"`.
- The helmet pattern is `"III"`, `"I I"`, `"   "`.
- The stick pattern is `" X "`, `" X "`.

The registry probably takes the recipe size from the strings: one per row, and the row length as the width. It then tries the recipe at every offset where that rectangle fits.

A 3×3 rectangle fits in only one place, so:
- the boots must occupy the bottom two rows with the top row empty;
- the helmet must occupy the top two rows with the bottom row empty;
- the stick, 3 wide and 2 tall, can move up or down but is always locked to the middle column.

Take one example. A player places three ingots across the middle row and two more at the outer bottom corners, which is the helmet shape one row down. Under the present helmet pattern, row 0 has to hold three ingots and it holds nothing, so there is no match and no output. With a two-row pattern `"III"`, `"I I"`, the same grid matches at row offset 1 and yields the helmet.

Likewise, two blocks stacked in the left column do nothing today, because `" X "` demands that the left and right cells stay empty. With the pattern `"X"`, `"X"` the recipe is one wide, so it matches in any of the three columns and either pair of rows.

The fix I want is to make each pattern exactly as large as its shape. I could register extra copies of each recipe for the other positions. That would grow the recipe list, duplicate every ingredient binding, and still be less general than letting the matcher slide a small pattern around. Tightening the patterns is the approach the pattern format itself is built for, and it is how vanilla armour is defined.

The boots become `"I I"`, `"I I"`, and the helmet becomes `"III"`, `"I I"`, with the blank row gone in both. Only the pattern strings change. The ingredient bindings and outputs stay as they are, including the `'I'` to `celIngot` binding that currently trails the last row.

I need to make sure loosening the position does not let one armour recipe swallow another's grid. Cells outside the placed rectangle still have to be empty.

- A full chest layout (`"I I"`, `"III"`, `"III"`) cannot match the boots at row offset 0, because row 2 would need to be empty.
- A chest layout cannot match the boots at row offset 1 either, because row 0 would need to be empty.
- A full pants layout (`"III"`, `"I I"`, `"I I"`) cannot match the helmet at row offset 1, because its top row of three ingots would need to be empty. At row offset 0 the rows match, but then row 2 would need to be empty and it holds two ingots.
- The ingot block recipe fills all nine cells, so it is unaffected.

The stick's new one-column shape uses a single block type that none of the other recipes here stacks in a lone pair. It should not collide within this file, though vanilla recipes would still need a check.

Three comments have to change so they stay true:
- The header currently explains spaces only as empty slots. It should also state that a pattern is only as large as its shape, that a smaller shape can sit at any offset, and that blank rows or columns therefore pin a recipe in place.
- The comment above the stick recipe describes "a vertical pair of that block with empty side columns". That is no longer the shape, so it should say the pair can sit in any column and either pair of rows.
- Short comments on the boots and helmet explain why their patterns are two rows.

The furnace, star stone and forge recipes are full 3×3 shapes and the smelting recipe is not shaped, so they stay as they are.

A test should pin this down. It should build a crafting grid with the helmet shape in the bottom two rows and with the boots shape in the top two rows, and assert that the helmet and boots are produced. It should also put two stick blocks in the left column and expect `oStick`. The negative cases matter too: a full chest grid must not yield boots, and a full pants grid must not yield a helmet.

The existing config test reads the global recipe list after calling `addCraftingRec`. Since no recipes are added or removed, counts taken there are unchanged.

@@ -2,7 +2,10 @@
  * Registers every crafting and smelting recipe in one static pass, run from `MainRegistry.PreLoad`
  * after the config has been synced and the blocks and items have been created. Shaped recipes take
  * up to three pattern rows followed by pairs of a symbol character and its ingredient. Spaces in a
- * row are slots that must stay empty. The furnace recipe depends on the `cheapRecipe` flag that
+ * row are slots that must stay empty. A pattern is only as large as its rows and their length, and
+ * a pattern smaller than the grid can be placed at any offset inside it, so a row or column made
+ * only of spaces pins the recipe to one position. Patterns are therefore kept as tight as their
+ * shape. The furnace recipe depends on the `cheapRecipe` flag that
  * `celConfiguration.syncConfig` loads, so calling this before the sync would always register the
  * default variant.
  */
@@ -42,19 +45,19 @@
 				"XNX",
 				"XXX", 'X', Items.field_151045_i, 'N', CelestialCraft_items.starSeedItem
 		});
-		// Two pattern rows holding one block each, so the recipe is a vertical pair of that block
-		// with empty side columns.
+		// One column of two blocks, so the recipe is a vertical pair of that block that can sit in
+		// any column and in either the top or the bottom two rows.
 		GameRegistry.addRecipe(new ItemStack(CelestialCraft_items.oStick, 1), new Object[]
 				{
-				" X ", 
-				" X ", 'X', Blocks.field_150343_Z
+				"X", 
+				"X", 'X', Blocks.field_150343_Z
 		});
 		
 		//Armor Stuff
+		// Two rows only, so the boots can be made in the top or the bottom half of the grid.
 		GameRegistry.addRecipe(new ItemStack(CelestialCraft_items.celBoots, 1), new Object[]
 				{
-				"   ", 
-				"I I",
+				"I I", 
 				"I I", 'I', CelestialCraft_items.celIngot
 		});
 		GameRegistry.addRecipe(new ItemStack(CelestialCraft_items.celChest, 1), new Object[]
@@ -63,11 +66,11 @@
 				"III",
 				"III", 'I', CelestialCraft_items.celIngot
 		});
+		// Two rows only, like the boots, so the helmet fits in either half of the grid.
 		GameRegistry.addRecipe(new ItemStack(CelestialCraft_items.celHelmet, 1), new Object[]
 				{
 				"III", 
-				"I I",
-				"   ", 'I', CelestialCraft_items.celIngot
+				"I I", 'I', CelestialCraft_items.celIngot
 		});
 		GameRegistry.addRecipe(new ItemStack(CelestialCraft_items.celPants, 1), new Object[]
 				{
